The three time demos each print one verdict, but the verdict can mix two different moments. If the clock is set back just as a demo runs, it can claim that time is still moving forward when the reading it judged is earlier than the start. Each verdict should describe one moment, with the three messages worded as they are now.

The demos also look at the clock only an instant after starting, so they show very little. Please add a demo that watches the clock over a chosen number of readings with a chosen pause, then reports how often it went back, stood still or advanced.

The time demos all have the same shape. They store a start value from System.currentTimeMillis(), then print the result of a nested conditional. The first test asks whether a fresh reading is earlier than the start, the second asks whether another fresh reading equals it, and whatever is left over counts as moving forward. So the forward message is never actually tested for. It is only the fallback when both questions are answered no, and those two questions are put to two different readings.

That is where the wrong answer comes from. The wall clock is not monotonic, and the demos know it, since one of their messages exists for a clock that goes backwards. Take a start of 1000. The first reading is 1000, so the earlier-than test fails. The clock is then set back and the second reading is 999. It does not equal 1000 either, so the demo prints "Ok, time still moving forward" about a reading that lies one millisecond before the start. With one reading used for both tests, a reading of 999 against 1000 gives "Time travelling, woo hoo!", which is the truth.

The fix is therefore to read the clock once after the start and derive the whole verdict from that pair. The smallest version would be a second local variable in each of the three methods, with the conditional left where it is. That would be correct, but the comparison rule would still stand in three places, and the watching demo needs the same rule a fourth time. I prefer one small static method, clockMove, which takes an earlier and a later value and says which way the clock went.

I want clockMove to return something that can be counted as well as printed. If it returned the message text, the watching demo would have to compare strings to tally its steps. So it returns a small int, and the three messages sit in an array in the same order. The one-shot demos index the array directly, and the watching demo uses the same number as an index into its counters. An enum would also work, but for three values in a class of tiny demos, constants beside the message array are lighter.

The message texts themselves must not change. They are what a person running these demos sees, and the only difference should be which message appears in the racy case. In the array they are the same three strings, exclamation marks included. Each one-shot demo still prints exactly one line.

One further difference in timing follows from this. Today a start of 2000 with fresh readings of 2000 and then 2001 prints the forward message, because the equality test sees the second value. With a single reading of 2000 the demo prints "Time stood still!". That is right for the moment it looked at, and which of the two appears has always depended on when the millisecond ticks over. I accept it as part of making the verdict describe one moment.

The second half of the task is that a single look taken immediately after the start is a thin demonstration. The two values are probably within the same millisecond most of the time, so still is the likely answer and the other two are rarely seen. A useful demo has to spread its readings out, and the person running it should decide how many there are and how far apart. Hence a method taking a count of readings and a pause in milliseconds.

I considered asking for a total duration instead. Measuring a duration against the wall clock would be a mistake here, because the clock under observation may jump and stretch or cut short the watch. A count of readings with a sleep between them avoids that question altogether, and it lets the readings go into a plain long array of known size.

I split the new demo into taking the readings and describing them. Real backward steps cannot be produced on demand, so the part that judges them has to accept values passed in. readClock does the sleeping and reading, describeReadings turns any array of readings into text, and timeWatch1 joins the two and prints. Each reading is compared with the one before it rather than with the first, since otherwise a single jump back could colour every later step.

As an example, take readings of 1000, 1000, 1005, 1002 and 1010. The steps are still, forward, back, forward. The report first says that reading 4 is 3 ms earlier than the one before, then that five readings were taken, then gives counts of 1, 1 and 2 for back, still and forward, and ends with the overall move of 10 ms forward. Comparing only the ends would hide the step back completely, which is why the report gives both the steps and the overall result.

The edge cases are few. Fewer than two readings leave no step to judge, so timeWatch1 rejects that with an IllegalArgumentException that names the count it got. A pause of zero is fine and simply reads as fast as the loop runs. A negative pause is already refused by Thread.sleep with its own IllegalArgumentException, so I add no second check for it.

Interruption needs a decision, because Thread.sleep throws a checked exception. Wrapping it in a RuntimeException would throw away readings that are already valid. Instead I restore the interrupt flag, stop reading and return only what was taken, using Arrays.copyOf so that no untouched zeros are mistaken for clock values. That can leave a single reading, in which case the counts are all zero and the overall line is left out because there is nothing to compare.

The comments have to follow. The opening one says the class has no fields and no calls between its methods, and that the time methods compare fresh clock readings with the start. All of that stops being true. The comment in timePrint1 about equality being tested on another reading goes too, as does the worked example in timePrint3 with its two fresh reads of 2000. Call order still does not matter, because the new fields are constants and the message array is only ever read.

A test should pin clockMove with 1000 against 999, 1000 and 1001, and check the matching message for each. It should pin the text of describeReadings for the five-value example, and for a single reading, where no overall line may appear. For timeWatch1, one reading should be refused and a run with a pause of zero should report the number of readings asked for. Calling readClock on an already interrupted thread should return one reading and leave the interrupt flag set. None of these needs the system clock to be changed.

@@ -1,15 +1,29 @@
 /*
- * Another holder of standalone demo methods with no fields and no calls between them, so call
- * order never matters. Its ten static sayHello methods print one Hello line each and never read
- * their array argument. The package-private instance methods return a new Date per call, throw an
- * unchecked exception wrapping a checked one, run ten empty loop passes, or compare fresh clock
- * readings with a start value and print one of three messages.
+ * Another holder of standalone demo methods. Its only fields are constants, so call order never
+ * matters. Its ten static sayHello methods print one Hello line each and never read their array
+ * argument. The package-private instance methods return a new Date per call, throw an unchecked
+ * exception wrapping a checked one, run ten empty loop passes, compare one fresh clock reading
+ * with a start value and print one of three messages, or watch the clock over several readings
+ * and print a report. The clock methods share the static helpers at the end of the class.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.hykour17;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DemoTwo{
+	// The ways the clock can move between two readings, used as indexes into TIME_MESSAGES.
+	private static final int CLOCK_BACKWARD = 0;
+	private static final int CLOCK_STILL = 1;
+	private static final int CLOCK_FORWARD = 2;
+
+	// Only ever read; the order has to match the three indexes above.
+	private static final String[] TIME_MESSAGES = {
+		"Time travelling, woo hoo!",
+		"Time stood still!",
+		"Ok, time still moving forward"
+	};
+
 	/**
 	 * args may be null or empty without effect, since only the fixed text is printed.
 	 */
@@ -142,19 +156,15 @@
     
     void timePrint1(){
         long startTime = System.currentTimeMillis();
-        // The earlier-than test runs first on a fresh reading, then equality on another; a clock
-        // set back to 999 from a start of 1000 prints the time travel message.
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == startTime ? "Time stood still!"
-                : "Ok, time still moving forward");
+        // One fresh reading decides the message; a clock set back to 999 from a start of 1000
+        // prints the time travel message.
+        System.out.println(TIME_MESSAGES[clockMove(startTime, System.currentTimeMillis())]);
     }
 	
     void timePrint2(){
-        // time2 holds the start reading; only the comparisons below use it.
+        // time2 holds the start reading; only the comparison below uses it.
         long time2 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time2 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == time2 ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(TIME_MESSAGES[clockMove(time2, System.currentTimeMillis())]);
     }
 	
     void throwFailure6(){
@@ -217,11 +227,9 @@
     void timePrint3(){
         // test time
         long time1 = System.currentTimeMillis();
-        // With time1 = 2000 and fresh reads of 2000 and 2000, neither read is earlier and the
-        // second equals the start, so Time stood still! prints.
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == time1 ? "Time stood still!"
-                : "Ok, time still moving forward");
+        // With time1 = 2000 and a fresh read of 2000, the read equals the start, so
+        // Time stood still! prints.
+        System.out.println(TIME_MESSAGES[clockMove(time1, System.currentTimeMillis())]);
     }
 	
     void throwFailure10(){
@@ -311,4 +319,81 @@
         }
     }
 
+    /**
+     * Watches the wall clock over several readings and prints how it moved between them. At
+     * least two readings are needed, since a step lies between two of them.
+     */
+    void timeWatch1(int readings, long pauseMillis){
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        System.out.println(describeReadings(readClock(readings, pauseMillis)));
+    }
+
+    /**
+     * Tells which way the clock went from one reading to a later one. Both values are passed in,
+     * so the answer always describes a single pair of moments.
+     */
+    static int clockMove(long earlier, long later){
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        }
+        return later == earlier ? CLOCK_STILL : CLOCK_FORWARD;
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis before every reading
+     * but the first. An interrupt ends the watch early: the flag is set again and only the
+     * readings taken so far are returned.
+     */
+    static long[] readClock(int readings, long pauseMillis){
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return Arrays.copyOf(taken, i);
+                }
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        return taken;
+    }
+
+    /**
+     * Describes a row of clock readings: one line for each step back, the number of readings,
+     * a count for each kind of step, and the move from the first reading to the last. Each
+     * reading is judged against the one just before it.
+     */
+    static String describeReadings(long[] readings){
+        String newLine = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        int[] counts = new int[TIME_MESSAGES.length];
+        for (int i = 1; i < readings.length; i++) {
+            int move = clockMove(readings[i - 1], readings[i]);
+            counts[move]++;
+            if (move == CLOCK_BACKWARD) {
+                // Readings are numbered from 1 in the report.
+                report.append("Reading ").append(i + 1).append(" is ")
+                        .append(readings[i - 1] - readings[i])
+                        .append(" ms earlier than the one before").append(newLine);
+            }
+        }
+        report.append("Readings taken: ").append(readings.length);
+        for (int move = 0; move < counts.length; move++) {
+            report.append(newLine).append(counts[move]).append(" x ").append(TIME_MESSAGES[move]);
+        }
+        // An interrupted watch can leave a single reading, which has nothing to be compared with.
+        if (readings.length > 1) {
+            long first = readings[0];
+            long last = readings[readings.length - 1];
+            report.append(newLine).append("From first to last: ")
+                    .append(TIME_MESSAGES[clockMove(first, last)])
+                    .append(" (").append(last - first).append(" ms)");
+        }
+        return report.toString();
+    }
+
 }
